Reading an attribute model back from XML trusts whatever child elements it finds. The writer only ever emits declared, serializable attributes, each at most once. The reader does not check any of this. It hands every element name to the model as an attribute key, including:

- keys the model never declared,
- keys declared with serialize = false, such as the parent back-reference,
- keys that appear twice, where the last one silently wins.

Reading should accept exactly the layout that writing produces. Anything else should be rejected with an error that names the offending key and model class and carries the offending XML. Other read failures should also carry the element text, as write failures already do.

The write side of this codec is disciplined. It asks `ModelContext` for the model's `ModelInfoEntry`, walks the declared `ModelAttrEntry` array up to `getLength()`, skips every entry whose annotation says `serialize() == false`, skips null values, and appends one named element per remaining key. So the set of element names a well-formed document can contain is fully determined by the model class: a subset of the declared, serializable keys, each at most once.

The read side knows none of this. Inside the `SubElementProcessor`, it takes `elm.getNodeName()` as the key, decodes the child with the outer `parent` as context, and calls `attrModel.loadAttribute(key, value)` unconditionally. The existing comment even states the assumption, "Element names must match attribute keys", but nothing enforces it. A document with a misspelled or stale element name, a hand-edited file that sets the back-reference key, or a generator that emits the same key twice all go straight into the model.

What `loadAttribute` does with an undeclared key is decided elsewhere. It probably either fails deep inside with no hint of which element caused it, or stores a stray value the model never described. Either way the codec is the one place that knows the declared schema and the element at fault, so it is the right place to reject the input.

I want the reader to build the same view of the model that the writer uses: a map from every declared key to its `ModelAttrEntry`, obtained through `ModelContext.getContext().getInstance(attrModel.getClass())`, `getAttrs()` and `getLength()`. That is the same call shape write already uses. I deliberately collect all declared keys, not only the serializable ones. That way the check can tell "this key does not exist on the model" apart from "this key exists but must never come from a document". Both are rejected, but the messages differ, and that helps whoever has to fix the document.

The check itself goes into a small private static helper taking the model, the map, a set of keys already loaded, the key and the child element. It is called from the processor before the value is decoded. Checking before decoding matters: a rejected element's content is never run through `XMLDigestCodecFactory`. So no nested objects are created and no nested codecs run for input that is about to be refused.

Each of the three cases gets its own reason:

- Unknown keys: "is not declared by".
- Non-serializable keys: "is not serializable in".
- Repeats: "appears more than once for". These are detected by `loaded.add(key)` returning false.

The exception is the codec's usual `XMLDigestFailException` with code 3, the same code used everywhere else in this file. Its message is built from the key, the reason and the model class name. It carries the offending child's text through `setTargetBody(XMLUtil.getNodeToString(child))`, exactly as the write path attaches its element.

I considered a more lenient option: skip unknown elements silently so that older documents with since-removed attributes still load. That would hide exactly the mistakes this change is meant to expose. It would also make the duplicate and back-reference cases inconsistent with the unknown-key case. If tolerant loading is ever needed, it should be a deliberate, visible option, not the default. I also considered reusing `StringUtils.getSequenceMappedMessage` with new message keys. Those keys would need resource entries I cannot vouch for, so plain concatenated messages are the safer choice here.

The second part concerns diagnostics on the read path generally. Today a non-`XMLDigestFailException` throwable is wrapped as `new XMLDigestFailException(3, thw)` with no target body. The write path, by contrast, always attaches the element text. I want the read wrap to attach `XMLUtil.getNodeToString(elm)` of the model element as well. Exceptions that are already `XMLDigestFailException` are still rethrown untouched, so my key-check exceptions keep the narrower child body they were given. Callers that inspect the target body on read failures will now find it filled in. That is the only caller-visible change besides the new rejections. The code number and the wrapped cause stay as they are.

Several things stay the same:

- The early `isAssignableFrom` check still returns null for non-model classes, and the redundant inner check that throws "invalid.attr.model.class" is left in place.
- The `startSync` comment stays true: a rejected element is a load failure, and `endSync` is still not reached in that case.
- Decoding still uses the outer `parent` as context.
- The write path is untouched, so no stored format changes. Every document the current writer produces passes the new check, because it contains only declared, serializable keys, each once.

Edge cases:

- A model with no declared attributes yields an empty map. Any child element is then rejected, and an element with no children loads as before.
- A null value on write produces no element, so it never reaches the check.
- If `getInstance` or the annotation lookup throws, that happens inside the existing try and is wrapped with the new target body.
- The map is sized at twice the attribute count, which is plenty and harmless for an empty model.

Concrete examples, for a model class com.x.Node whose declared keys are "name" (serializable) and the back-reference key (not serializable):

- A document with `<name>` and `<colour>` children currently calls `loadAttribute("colour", …)`. Afterwards it fails with "attribute 'colour' is not declared by com.x.Node" and the `<colour>` element as target body.
- A document with two `<name>` children currently loads both, and the second value wins. Afterwards the second one fails with "attribute 'name' appears more than once for com.x.Node".
- A document containing the back-reference element is rejected as not serializable in com.x.Node.

Tests should pin down:

- A round trip through write and read still succeeds.
- Each of the three rejection messages and its target body.
- A rejected element is not decoded. For example, nesting a model with an unknown class inside a rejected element should produce the key error, not a class error.
- A generic failure during read now carries the outer element text.

The class comment also needs updating, since it now describes a reader that validates the layout rather than merely reading it back.

@@ -1,4 +1,9 @@
 package world.dragon.model;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,7 +19,8 @@
 
 /**
  * Singleton codec. It writes "type" and "clazz" attributes, then one named child element per
- * serializable, non-null attribute, and reads that layout back.
+ * serializable, non-null attribute, and reads that layout back. Reading accepts only that
+ * layout: every child element must name a declared, serializable attribute, at most once.
  */
 public final class AttributeModelXMLCodec extends XMLDigestCodec implements PrimitiveObjectTypes {
 	
@@ -81,6 +87,16 @@
 			}
 			final Object initObject = XMLSerializerDelegator.createInializedObjectFromElement(clazz, elm);
 			final AttributeModel attrModel = (AttributeModel)initObject;
+			// Every declared key of the model, serializable or not, so an unknown key can be told
+			// apart from one that must never come from a document.
+			ModelInfoEntry info = ModelContext.getContext().getInstance(attrModel.getClass());
+			ModelAttrEntry[] attrs = info.getAttrs();
+			int length = info.getLength();
+			final Map<String, ModelAttrEntry> declared = new HashMap<String, ModelAttrEntry>(length * 2);
+			for (int i = 0; i < length; i++) {
+				declared.put(attrs[i].getFieldValue(), attrs[i]);
+			}
+			final Set<String> loaded = new HashSet<String>();
 			// Attributes load between startSync and endSync. If loading throws, endSync is not
 			// reached.
 			attrModel.startSync();
@@ -88,6 +104,8 @@
 				@Override
 				public void process(Element elm) throws Throwable {
 					String key = elm.getNodeName();
+					// Rejected elements fail here, before their content is decoded.
+					checkKey(attrModel, declared, loaded, key, elm);
 					// Each child value is decoded with the outer parent as context, not with this
 					// model.
 					Object value = XMLDigestCodecFactory.getFactory().decode(parent, elm);
@@ -100,8 +118,8 @@
 					XMLUtil.processChildElement(elm, null, processor);
 				}
 			};
-			// setup runs the initializer that walks the child elements. Element names must match
-			// attribute keys.
+			// setup runs the initializer that walks the child elements. Each element name is
+			// checked against the declared keys before its value is decoded.
 			DigestUtil.setup(clazz, attrModel, parent, init, true);
 			attrModel.endSync();
 			return attrModel;
@@ -110,8 +128,29 @@
 				throw (XMLDigestFailException)thw;
 			}
 			else {
-				throw new XMLDigestFailException(3, thw);
+				throw new XMLDigestFailException(3, thw).setTargetBody(XMLUtil.getNodeToString(elm));
 			}
 		}
 	}
+
+	/**
+	 * Accepts a child element only if it names a declared, serializable attribute that has not
+	 * been loaded yet; otherwise fails with the key, the model class and the element text.
+	 */
+	private static void checkKey(AttributeModel model, Map<String, ModelAttrEntry> declared,
+			Set<String> loaded, String key, Element child) throws XMLDigestFailException {
+		ModelAttrEntry entry = declared.get(key);
+		String reason = null;
+		if (entry == null) {
+			reason = "is not declared by";
+		} else if (entry.getAnnotation().serialize() == false) {
+			reason = "is not serializable in";
+		} else if (loaded.add(key) == false) {
+			reason = "appears more than once for";
+		}
+		if (reason != null) {
+			throw new XMLDigestFailException(3, "attribute '" + key + "' " + reason + " "
+					+ model.getClass().getName()).setTargetBody(XMLUtil.getNodeToString(child));
+		}
+	}
 }
